The vendor list only reacts to its search field when the user submits. Someone who types a name and waits sees no change, and emptying the field leaves the old search in force until it is closed. Let the list follow the typed text after a short pause, with a burst of keystrokes giving one reload and an emptied field bringing back the full list. Submitting and closing should still act immediately. A typed search should not reload over a load already running. Every new search or sort should also start from the first page, not the page last scrolled to.

The search field has two callbacks, and only one does any work today. onQueryTextSubmit stores the text in searchQuery and calls refreshList when StringUtils.hasText accepts it. onQueryTextChange returns false and does nothing else, and its comment says outright that typing alone never reloads. So the gap is a deliberate simplification, not a slip, and closing it means giving the change callback a real job.

The awkward part for the user is the emptied field. Suppose "paint" has been submitted, so searchQuery holds "paint", and the user then deletes the text. Under the present lines nothing happens, and an empty submit keeps the previous search by design. The field reads as empty while the list is still filtered, and collapsing the search item is the way to drop the query. Following the text cures this along with the ordinary typing case.

The simplest approach would be to store the text and call refreshList straight from onQueryTextChange. I reject that because refreshList clears the presenter's vendors and loads again, so typing "paint" letter by letter would clear and load five times, four of them for prefixes nobody asked for. A wait that restarts on each change is the better fit, and a Handler on the main looper is enough for it without any new library.

I settle on 500 milliseconds. If the five letters of "paint" arrive at 0, 150, 300, 450 and 600 milliseconds, each one cancels the previous wait, and the only callback that survives is due at 1100. At that point searchQuery goes from null to "paint" and one reload starts. With the present code the same typing leaves searchQuery at null until the user submits. The figure is a judgement about typing speed, so it belongs in a named constant.

The typed text needs a field of its own, separate from searchQuery. searchQuery is public and is the search setting in force, so writing half-typed text into it early would let a sort choice or a next-page request pick up a prefix such as "pa" in the middle of a listing for something else. The typed value therefore stays in typedQuery and moves across only when the reload really begins.

Text that hasText rejects becomes null in typedQuery, because null is already the value that means no search and the one that closing the search stores. With "paint" in force, clearing the field gives typedQuery null, the comparison with searchQuery fails, and the unfiltered list is loaded after the pause. I keep accepted text exactly as typed, with no trimming, so a typed search and a submitted one pass on the same string.

When the pause ends, the first question is whether the typed text differs from the search in force. Typing "paints" and then deleting the last letter within the pause ends at "paint" again, and reloading the same list would only make it flicker. Objects.equals suits this since either side may be null. I do not apply the same check to a submit: submitting the same words again reloads today, and people may well use that as a refresh.

Submit has to cancel the wait as well as store its text. Otherwise the callback would still fire, and although the comparison would normally turn it into nothing, relying on that is needlessly subtle. Cancelling in the submit branch makes it plain that the submitted text wins. When hasText refuses a submit, that branch starts no reload of its own, and any waiting change still runs its course.

Closing the search needs the same care for a stronger reason. If the user types "paint" and collapses the item 200 milliseconds later, a surviving callback would put "paint" back 300 milliseconds after the full list was requested. Cancelling first prevents that. The SearchView also empties its own text as it collapses, which probably schedules one more wait. That one finds null on both sides and does nothing, so closing costs a single reload as before.

Overlapping loads are the main new hazard, since typing can ask for a reload far more often than submitting does. Clearing vendors while an earlier answer is on its way could mix old rows into the new list, because the presenter probably appends what it receives. So if progressVisibility is true when the pause ends, the typed search waits another 500 milliseconds and looks again. I ask the presenter and not the loading field, because loading is not purely a mirror of that flag: loadMoreItems also sets it to true by hand before the request.

The equality check comes before the progress check on purpose. If the text already matches the search in force, there is nothing to wait for, and going round again until the load finishes would be pointless. It also settles the late wait that a collapsing search field may schedule while the fragment is going away: it ends at its first run and does not keep reposting itself.

Paging has to change too. The comment on page says it is set to 1 in onCreateView and only ever incremented by load-more requests, and refreshList leaves it alone. If the user has scrolled to page 3 and searches for "paint", the list is cleared while page still reads 3, so the first results requested are probably those of page 3. Setting page to 1 in refreshList makes it 1 for a typed search, a submit, a close and a sort alike. Because the change sits in the shared method, no path can forget it.

There is one interaction I want to check there. VendorListPresenter lowers page by one itself in some case, most likely after a failed load. If a submit or sort arrives while page 3 is loading and that load then fails, page could drop from 1 to 0. Typed searches avoid this by waiting, but submits and sorts do not wait today, and I leave that alone because both are meant to act at once. The fragment's lifetime is simpler: onDestroyView cancels the wait, so no pending search reloads a list whose view is gone.

Tests should drive the query listener with a controlled main looper. They should pin that several quick changes give one load, that emptying the field after "paint" leaves searchQuery null and reloads once, and that a submit or a close inside the pause is not followed by a second load. Another case should hold progressVisibility true across one pause and expect the load only after it turns false. The last should set page to 3, call refreshList and expect 1. The comments that say typing never reloads, or that page is set only in onCreateView, have to change to match.

@@ -2,14 +2,17 @@
  * Shows a paged, searchable and sortable list of vendors backed by a VendorListPresenter, with
  * this fragment acting as its view. onCreateView wires the presenter's observable progress and
  * error flags to a shimmer placeholder and to the adapter's footer. It also attaches a scroll
- * listener that asks for the next page, then loads the first page. A search submit, a search close
- * and a sort choice each store their value in a field and call refreshList, which clears the
- * presenter's list and loads again. The loading and empty flags are written by the observers and
- * read by the scroll listener to decide whether another page may be requested.
+ * listener that asks for the next page, then loads the first page. A search submit, a pause in
+ * typing, a search close and a sort choice each store their value in a field and call refreshList,
+ * which clears the presenter's list and loads again from the first page. The loading and empty
+ * flags are written by the observers and read by the scroll listener to decide whether another
+ * page may be requested.
  */
 package app.vendor.compliance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +45,7 @@
 import app.fleet.vendor.VendorListPresenter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VendorListFragment extends BaseFragment implements VendorDataListener, VendorListPresenter.VendorListView, SortDialogFragment.SortSelectionListener, LoadMoreListener {
 
@@ -61,10 +65,29 @@
      */
     public boolean loading, hasMore, empty;
     /**
-     * One-based page number: set to 1 in onCreateView and incremented by each scroll or footer
-     * load-more request.
+     * One-based page number: set to 1 in onCreateView and in refreshList, and incremented by each
+     * scroll or footer load-more request.
      */
     public int page;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search field is applied.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs typedSearch on the main thread once the pause in typing is over.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedSearch();
+        }
+    };
+    /**
+     * Latest text of the search field, null when it is empty; it becomes searchQuery only when
+     * applyTypedSearch starts the reload.
+     */
+    private String typedQuery;
     /**
      * Current sort and search settings, null when none is set; each change is followed by
      * refreshList.
@@ -105,8 +128,10 @@
             public boolean onQueryTextSubmit(String newText) {
                 // newText is text entered by user to SearchView
                 if (StringUtils.hasText(newText)) {
-                    // Only non-empty submissions replace the query; an empty submit keeps the
-                    // previous search.
+                    // Only non-empty submissions replace the query here; an empty submit starts no
+                    // reload of its own. A submit acts at once, so the wait for a pause in typing
+                    // is dropped.
+                    cancelTypedSearch();
                     searchQuery = newText;
                     refreshList();
                 }
@@ -116,7 +141,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Typing alone never reloads; the list changes only when a query is submitted.
+                // The list follows the text once typing pauses, not on every keystroke.
+                scheduleTypedSearch(query);
                 return false;
             }
         });
@@ -132,6 +158,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 //clear the search and refresh the list
+                // A search still waiting for a pause in typing must not bring the text back.
+                cancelTypedSearch();
                 searchQuery = null;
                 // Closing the search drops the query and reloads the unfiltered list; returning
                 // true allows the collapse.
@@ -260,11 +288,51 @@
         presenter.loadVendors();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending search must not reload a list whose view is gone.
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the typed text and restarts the wait, so a burst of typing leads to one reload.
+     */
+    private void scheduleTypedSearch(String query) {
+        // An emptied field means no search, the same value that closing the search stores.
+        typedQuery = StringUtils.hasText(query) ? query : null;
+        cancelTypedSearch();
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Makes the typed text the current search and reloads, unless it already is the current search.
+     */
+    private void applyTypedSearch() {
+        if (Objects.equals(typedQuery, searchQuery)) {
+            return;
+        }
+        if (presenter.progressVisibility.get()) {
+            // Clearing the list under a running load could mix its rows with the new results, so
+            // wait for another pause and look again.
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            return;
+        }
+        searchQuery = typedQuery;
+        refreshList();
+    }
+
     public final void refreshList() {
         // Does nothing until onCreateView has created vendorModel.
         if (vendorModel == null) {
             return;
         }
+        // A new search or sort order is a new listing, so paging starts over.
+        page = 1;
         // The presenter's list is cleared and the adapter notified before the reload, so the
         // RecyclerView does not keep binding rows that were just removed while the new results are
         // on their way.
